When a restaurant has no positive delivery time, the info screen shows only the more-details page, yet it still draws a tab strip holding a single tab. That tab does nothing and takes up space. Screens that open this fragment should be able to ask for the strip to be hidden whenever only one page exists. Screens that don't ask should look exactly as they do now.

In onViewCreated, the fragment builds the list of page ids. Page 0 goes in only when restaurant.deliveryTime is above zero, and page 1 always goes in. The list is handed to the pager adapter, setupWithViewPager links restaurantInfoTabLayout to the pager, and the pager selects tabIndex. Nothing ever changes the tab layout's visibility. So with the single-page list [1], the strip still shows one tab, and tapping it only reselects the page that is already open. The fragment decides how many pages there are, so it is the right place to decide whether a strip with one tab is worth showing.

I want this to be opt-in rather than a new default. The activity currently builds the fragment with newInstance(restaurantArgs), and its screens should not change. The fragment already carries its settings in the arguments bundle (RESTAURANT_KEY and TAB_KEY are read from it), so the option belongs there too, under a boolean HIDE_SINGLE_TAB_KEY. Callers need a way to set it without knowing the key, so I add a second newInstance that takes the RestaurantArgs plus a boolean. It copies args.args into a fresh Bundle, or starts an empty one when args.args is null, and puts the flag there. That way the caller's own bundle is not mutated. The copy keeps every existing entry, so onCreate still finds the restaurant and the tab. The one-argument newInstance stays as it is.

On the display side, I read the flag from getArguments() at the point where the page count is known. I do not keep a field filled in onCreate, because the only consumer is onViewCreated and the arguments survive recreation anyway. A small helper returns true only when the page count is below two and the flag is set. onViewCreated then sets the strip to GONE in that case and VISIBLE otherwise. Visibility is set after setupWithViewPager and setCurrentItem, so selection works as before. The existing comment about selecting after setupWithViewPager remains accurate. tabIndex handling does not change: with the single-page list it is still forced to 0, and onPageSelected and onSaveInstanceState still track it.

Two examples show the effect. For a restaurant with deliveryTime 0 created through the new factory with true, today's code gives the pages [1], tabIndex 0 and a visible one-tab strip. The new code gives the same pages and selection, but the strip is GONE. For a restaurant with deliveryTime 30 and the flag set, the list is [0, 1], so the helper sees two pages and the strip stays visible with both tabs. A restaurant with deliveryTime 0 built through the old newInstance has no flag, getBoolean falls back to false, and the strip stays visible as today.

On rotation, onViewCreated runs again and reads the same arguments, so the hidden state persists without being saved separately. A test should pin down three cases: the strip is hidden for one page with the flag, visible for one page without it, and visible for two pages with it. It should also check that the restaurant and the TAB_KEY from the original args still reach onCreate through the copied bundle.

@@ -56,6 +56,20 @@
     public static RestaurantInfoFragment newInstance(RestaurantArgs args) {
         RestaurantInfoFragment fragment = new RestaurantInfoFragment();
         fragment.setArguments(args.args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(RestaurantArgs)}, but can hide the tab strip when the restaurant
+     * only has a single page to show. The caller's bundle is copied, not modified.
+     */
+    public static RestaurantInfoFragment newInstance(RestaurantArgs args, boolean hideSingleTab) {
+        RestaurantInfoFragment fragment = new RestaurantInfoFragment();
+        Bundle arguments = (args.args != null) ?
+                new Bundle(args.args) :
+                new Bundle();
+        arguments.putBoolean("HIDE_SINGLE_TAB_KEY", hideSingleTab);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -119,6 +133,19 @@
         // Selection happens after setupWithViewPager so the tabs follow it; with the single-page
         // list [1], only position 0 exists, which is why tabIndex was forced to 0.
         restaurantInfoViewPager.setCurrentItem(tabIndex);
+        // A lone tab can only reselect the visible page, so callers may opt out of showing it.
+        restaurantInfoTabLayout.setVisibility(
+                isTabStripHidden(taps.size()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The strip is hidden only when fewer than two pages exist and the arguments ask for it.
+     */
+    private boolean isTabStripHidden(int pageCount) {
+        Bundle arguments = getArguments();
+        return pageCount < 2
+                && arguments != null
+                && arguments.getBoolean("HIDE_SINGLE_TAB_KEY", false);
     }
 
     @Override
